When the image height saved with the stickers is missing, or the preview has no image to measure, opening or saving the sticker editor rescales stickers by zero, infinity or NaN. That can ruin the user's placed stickers. In those cases stickers should keep their existing scale, both on opening and on saving.

Both directions of the sticker mapping start from a ratio of two image heights. setCopiedStickerList divides the currently displayed height by originalPreviewImageHeight, and saveCurrentStickerList divides the other way round. Neither checks that the heights are usable. getPreviewImageHeight ends in height().toInt() on a rect that is filled only when the preview has a drawable, so it yields 0 when there is none. The saved height can probably be 0 too, if the extras the activities pass in lack it. Because one operand is a Float, nothing throws. The bad ratio simply flows on into what are probably the sticker offsets and scale.

With a saved height of 0 and a displayed height of 1200, the present ratio is Infinity on the way in and 0 on the way back. With a saved height of 800 and no drawable, it is 0 on the way in and 800 over 0, so Infinity, on the way back. If both are 0 the result is NaN. Multiplying offsets by these either collapses every sticker or gives non-finite positions, and saveCurrentStickerList has already cleared the original list by then, so the damage lands in the data being kept. Under the new rule all of these cases give 1 in both directions, while 800 and 1200 still give 1.5 and about 0.667.

I want one rule shared by both functions, because saving is meant to undo the mapping done on opening. Handling only the division by zero would miss the zero numerator, which is just as destructive. Returning early from either function would avoid the bad numbers, but it would leave no copies to edit on opening, or an emptied list on saving. A neutral ratio keeps both functions working and is its own inverse.

Two limits remain. The vertical anchor still comes from originalPreviewHeight, so if that is 0 as well, stickers keep their scale but may sit at a shifted height. And if the drawable appears between opening and saving, the two ratios need not be inverses. A test should pin that a missing drawable or a zero saved height leaves positions and scale finite and restores them after opening and saving, and that 800 against 1200 still scales as it does now.

@@ -55,8 +55,11 @@
 
     fun setCopiedStickerList(preview: ImageView, originalStickerList: ArrayList<StickerImage>) {
         // This is the current displayed height divided by the saved one. For example, 1200 over
-        // 800 gives 1.5. A saved height of 0 makes the float division Infinity or NaN.
-        val ratio = getPreviewImageHeight(preview).toFloat() / originalPreviewImageHeight
+        // 800 gives 1.5. It is 1 when either height is unknown.
+        val ratio = getScaleRatio(
+            fromHeight = originalPreviewImageHeight,
+            toHeight = getPreviewImageHeight(preview)
+        )
         val centerX = getCenterX(preview)
         val centerY = getCenterY(preview)
         val originalCenterY = originalPreviewHeight / 2.0f
@@ -134,7 +137,10 @@
         originalStickerList.clear()
         // This is the inverse of the setCopiedStickerList ratio, saved height over current height.
         // For example, 800/1200 ≈ 0.667 returns the positions to the saved layout.
-        val ratio = originalPreviewImageHeight.toFloat() / getPreviewImageHeight(preview)
+        val ratio = getScaleRatio(
+            fromHeight = getPreviewImageHeight(preview),
+            toHeight = originalPreviewImageHeight
+        )
         val originalCenterY = originalPreviewHeight / 2.0f
         val centerX = getCenterX(preview)
         val centerY = getCenterY(preview)
@@ -221,6 +227,13 @@
         }
     }.height().toInt()
 
+    /**
+     * Ratio that carries sticker offsets and sizes from one displayed image height to another.
+     * A height of 0 means it is unknown, and the stickers then keep their scale.
+     */
+    private fun getScaleRatio(fromHeight: Int, toHeight: Int): Float =
+        if (fromHeight > 0 && toHeight > 0) toHeight.toFloat() / fromHeight else 1.0f
+
     private fun getCenterX(preview: ImageView) = preview.measuredWidth / 2.0f
 
     private fun getCenterY(preview: ImageView) = preview.measuredHeight / 2.0f
